When the self-handled campaign that gets picked has no payload to deliver, the app's callback receives nothing, even if other cached self-handled campaigns qualify and could be delivered. One campaign without content can therefore hold back the rest for that run.

In that case the next qualifying campaign should get its turn, and the app should receive the first payload that is found. The number of payload fetches in one run must stay small and bounded. If the first pick has a payload, nothing should change, and at most one payload is delivered per run.

The task builds one CampaignRequest from the chosen campaign's id and the current activity name, calls fetchSelfHandledPayload once, and then tests the result for null. In the null case it logs that the campaign payload is empty. Nothing in those lines goes back to the campaigns that were not chosen, so the whole run hangs on a single fetch.

That is a poor fit for self-handled campaigns. The app renders nothing by itself here; it waits for its callback. If the selector prefers a campaign whose payload is missing, a perfectly good second campaign stays undelivered. If the selector is deterministic, which is probable, the next run may well pick the same campaign and end the same way.

What I want is a fallback: after an empty fetch, drop that campaign and ask the selector again with what is left. The selector should remain the judge of what qualifies and in which order. The tempting shortcut is to walk the cached list and fetch each entry in turn, but that could deliver a campaign that the selector would have refused. So every fallback candidate goes through taskHelper.selectCampaign with the repository's storage and the null third argument.

I leave the first selection in execute() alone and replace only the request and fetch with a call to a new private method, findPayload. It takes the list, the first choice, the repository and the controller. The null check after it stays where it is and now means that no tried campaign had a payload, so its existing log text still fits. Building the request and fetching move together into a second private method, fetchPayload, so the first pick and the fallbacks use exactly the same request, and the activity name is read afresh for each one.

The fallback needs a limit. An empty payload may be peculiar to one campaign, but it may also come from a failing connection, and then each further fetch probably fails as well. I set MAX_PAYLOAD_FETCHES to 3, counting the first fetch. That leaves two more chances after the first pick and keeps a run with a long campaign list from turning into a long series of requests. The loop tests the limit before selecting again, so no selection is wasted after the third fetch.

Dropping tried campaigns must not touch the list that was passed in, since it comes from the cache and other code probably reads it. findPayload therefore works on an ArrayList copy. Removal relies on the selector returning an element of the list it was given. That is probably the case, but I don't want to depend on it for correctness: if remove() reports that nothing was dropped, the loop stops instead of risking another fetch for the same campaign. It also stops when the copy is empty, so the selector is never handed an empty list by this loop, and when the selector returns null.

Take two qualifying campaigns, A and B, with A preferred, where A's fetch returns null and B's returns payload P. Under the present lines, the request is built for A, payload is null, and the empty-payload message is logged; B is never asked for. Under the new lines, A's fetch is empty, A leaves the copy, the selector sees only B and returns it, and B's fetch gives P. findPayload returns P and the run continues past the null check as it does for any found payload.

Now take five qualifying campaigns, none with a payload. Today there is one fetch and then the empty-payload message. With the fallback there are three fetches, after which findPayload returns null and the same message follows. If instead A has a payload at once, the loop condition is false from the start: one fetch, no further selection, and the same payload as now. The extra fetches in the all-empty case are the price of the feature, and the limit keeps that price small.

Errors need a decision too. I treat only a null payload as a reason to move on. An exception from a fetch leaves findPayload straight away, because it says something went wrong beyond one campaign having no content. Both private methods declare throws Exception, since the repository calls may throw checked exceptions; execute() probably already catches broadly around this call, as the fetch sat in the same spot before. One thing still to check is whether selectCampaign records anything about campaigns it passes over, because it can now run up to three times in one run.

A test should pin down the A and B case, including that the request for B carries B's id and that the cached list still holds both campaigns afterwards. It should also cover the limit with more than three empty campaigns, a selector that returns null on the second call, and the plain case where the first payload arrives and only one fetch is made. The class comment gets a sentence on the fallback, because its description of a single request would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * rendering it. After getting or building the shared repository, it requires the module to be
  * enabled, controller sync to be complete and an InAppHolder from InAppHelper. Only then does it
  * select from the cached self-handled campaigns. The chosen campaign's id and the current activity
- * name build a CampaignRequest. The fetched payload is wrapped in a SelfHandledCallbackTask and
+ * name build a CampaignRequest. If that yields no payload, the next qualifying campaign is tried,
+ * up to a fixed number of fetches. The fetched payload is wrapped in a SelfHandledCallbackTask and
  * posted to the controller's main-thread handler, and result.success is set once that post is
  * made.
  */
@@ -32,9 +33,14 @@
 import sdk.messaging.inapp.internal.repository.remote.RemoteRepositoryImpl;
 import app.inapp.base.InAppHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends BaseTask {
+
+    // Upper bound on payload fetches in one run, the first choice included. It keeps a failing
+    // connection from turning a long campaign list into a long series of requests.
+    private static final int MAX_PAYLOAD_FETCHES = 3;
 
     public CampaignSelector taskHelper = new CampaignSelector();
 
@@ -103,15 +109,9 @@
                 return result;
             }
 
-            SdkMeta meta = repository.getSdkMeta();
-            MoEHelper.getInstance(context);
-            CampaignRequest request = new CampaignRequest(meta, campaign.details.campaignId,
-                    controller.getCurrentActivityName(),
-                    null);
-
-            // Uses the self-handled fetch, which, unlike the general task's fetch, takes no
-            // enabled flag.
-            CampaignPayload payload = repository.fetchSelfHandledPayload(request);
+            // Falls back to other qualifying campaigns when the chosen one has no payload; null
+            // means that none of the campaigns tried had one.
+            CampaignPayload payload = findPayload(campaignList, campaign, repository, controller);
 
             if (payload == null) {
                 SdkLogger.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. " +
@@ -130,6 +130,45 @@
         return result;
     }
 
+    /**
+     * Fetches the payload of the first choice and, while a fetch comes back empty, of the next
+     * campaign the selector picks from those not yet tried. Returns null if no payload is found.
+     */
+    private CampaignPayload findPayload(List<Campaign> campaignList, Campaign firstChoice,
+            InAppRepositoryImpl repository, InAppController controller) throws Exception {
+        // Tried campaigns are dropped from a copy, so the cached list stays as it is.
+        List<Campaign> remaining = new ArrayList<>(campaignList);
+        Campaign tried = firstChoice;
+        CampaignPayload payload = fetchPayload(firstChoice, repository, controller);
+        for (int fetches = 1; payload == null && fetches < MAX_PAYLOAD_FETCHES; fetches++) {
+            // A campaign that cannot be dropped could be picked again, so that ends the search too.
+            if (!remaining.remove(tried) || remaining.isEmpty()) {
+                break;
+            }
+            Campaign next = taskHelper.selectCampaign(remaining, repository.getStorage(), null);
+            if (next == null) {
+                break;
+            }
+            SdkLogger.verbose("ShowSelfHandledInAppTask findPayload() : No payload for campaign " +
+                    tried.details.campaignId + ", trying " + next.details.campaignId);
+            payload = fetchPayload(next, repository, controller);
+            tried = next;
+        }
+        return payload;
+    }
+
+    private CampaignPayload fetchPayload(Campaign campaign, InAppRepositoryImpl repository,
+            InAppController controller) throws Exception {
+        SdkMeta meta = repository.getSdkMeta();
+        MoEHelper.getInstance(context);
+        CampaignRequest request = new CampaignRequest(meta, campaign.details.campaignId,
+                controller.getCurrentActivityName(),
+                null);
+        // Uses the self-handled fetch, which, unlike the general task's fetch, takes no
+        // enabled flag.
+        return repository.fetchSelfHandledPayload(request);
+    }
+
     @Override
     public String getTaskName() {
         return "CHECK_AND_SHOW_SELF_HANDLED_IN_APP_TASK";
